`show glbp brief` currently prints the same long report as `show glbp`, because the word after `glbp` is ignored. On a router with several groups this makes it hard to see who is active where. When `brief` is the word after `glbp`, in any case, print a table with one heading line, one row per group (interface, group, priority, state, virtual IP, active and standby router) and one row per enabled forwarder, numbered as in the full report. With no groups configured the output stays empty. Every other form of the command must keep its present output.

The command check in `validate` looks at one position only: `strarrSplitCommand[2]` has to equal "glbp", ignoring case. Nothing there looks at the fourth token, so `brief` is accepted silently and has no effect. A user who types it gets the multi-line report for every group, which is exactly what the word is meant to avoid.

The need is for a second, compact view of the same facts. One line per group and one per forwarder is enough to see which router is active, which is standby and who owns each forwarder. Timers, tracking and preemption belong in the full report and have no place in a table.

The expensive part of this report is not the printing but working out `activeState` and `standByState`. By the time the code reaches the check that either role is empty, both strings are settled for the group. That is the natural point to branch: everything the table needs is known, and nothing after it contributes to the table. So I write the rows there and continue with the next group.

I consider giving the brief form its own walk over the ports. That would need a second copy of the role decision, and two copies of a decision like that drift apart quickly. Moving the role decision into a method of its own would also work, but it means relocating a large block whose only change is its position. For a small option that is more risk than it is worth.

The cost of branching late is that some detailed text for the group has already been appended to `output` by then. I therefore collect the table in a separate `briefOutput` buffer and, once the walk is finished, let `output` refer to it when the brief form was asked for. The trimming of the last newline and the call to `createPrompt` then serve both forms without being repeated.

The role strings are written for the long report, so they can carry more than an address. Take a standby role of "10.0.0.2, priority 100 (expires in 11.168 sec)": in a table only 10.0.0.2 is useful. A status such as "Init (interface down)" has the same trouble, with a reason in brackets that would push the later columns out of line. One small helper, `getBriefValue`, cuts the text at the first comma or at the first space followed by an opening bracket, giving "10.0.0.2" and "Init". The reason is still there in the full report for anyone who needs it.

The same helper handles missing values. A null or empty virtual IP becomes "unknown", and so does a null or empty role. This differs slightly from the long report, which leaves out both role lines when either string is empty. A table cannot leave out a column, so a word that says the value is not known is the honest choice.

Forwarder numbers need care. The comment on `getForwarderOutput` says that a disabled forwarder yields nothing and its label is skipped, so numbers may have gaps. I keep that: `cnt` advances over every forwarder and a disabled one is simply not printed. The order also depends on the group, first to last when its status is exactly "Active" and last to first otherwise, which should match the numbering of the long report. If the two views disagreed about which one is forwarder 1, the table would be misleading.

Take an Active group 10 on FastEthernet0/0 with priority 110, virtual IP 10.0.0.254, a local active role and the standby role quoted above. With tokens whose third is "glbp" and fourth is "brief", the present lines go on to append "Active is local" and the whole standby text among the other details. Under the new lines the group becomes one row holding FastEthernet0/0, 10, a dash, 110, Active, 10.0.0.254, local and 10.0.0.2, under the heading.

Now take a group in the Listen state with three enabled forwarders. The loop computes the index as the count minus `cnt`, so forwarder 1 is the entry at index 2 and forwarder 3 is the entry at index 0. If the entry at index 1 is disabled, the rows are numbered 1 and 3. Each row shows the forwarder's MAC address in the address column, and "local" as its active router when the owner matches the interface's own MAC, otherwise the owner's address.

With no groups configured, the heading must not appear alone. I add it only when `briefOutput` is still empty at the first group, so a router without GLBP leaves the buffer empty. The trimming clamps the -1 from `lastIndexOf` to 0, and the prompt gets an empty string, as it does for an empty full report today.

The option test checks the array length before reading index 3, so plain `show glbp` with three tokens never reaches for a token that is not there. A fourth word other than "brief" still gives the full report, as it does now; rejecting it would alter what existing input produces. Whether the command parser upstream lets `brief` through in all cases still has to be checked, and abbreviations would probably be its business too. I compare the full word only, in the same manner as "glbp".

For the layout I use `String.format` with padded columns and a literal space between them. Padding does not truncate, so an unusually long interface name shifts its own row but never runs into the next column. The last column carries no padding, so rows have no trailing blanks. I leave interface names in full, since shortening them would mean guessing at rules for every port type.

A test should pin down that three tokens, and four tokens with an unrelated last word, give the same text as before. For the brief form it should check the single heading over several groups, the shortened standby and Init values, "unknown" for a missing virtual IP, and an empty prompt when there are no groups. It should also compare forwarder numbers between the two forms for an Active and a Listen group, with one forwarder disabled, since that is where a slip would be least obvious.

@@ -4,7 +4,9 @@
  * away. validate reads the split command and walks each port's group map. For each group it
  * appends the header, virtual IP, timers, preemption, active/standby roles worked out from peers
  * on the same network, priority, weighting, tracked objects, group members, and a block per
- * forwarder built by getForwarderOutput. Peer lookups go through GLBPUtil, and status-change times
+ * forwarder built by getForwarderOutput. When the command asks for the brief form, the report is a
+ * table instead, with one row per group and one per enabled forwarder, built by getBriefOutput.
+ * Peer lookups go through GLBPUtil, and status-change times
  * are formatted by HSRPUtil; any exception is logged and no prompt is produced.
  */
 package sim.command.show;
@@ -47,13 +49,19 @@
 	/**
 	 * Output comes only when the third command token equals "glbp" in any case. A command with
 	 * fewer than three tokens throws on the index access, and the catch below logs it. Other
-	 * tokens, or a device that is not a Router, return without creating a prompt.
+	 * tokens, or a device that is not a Router, return without creating a prompt. A fourth token
+	 * equal to "brief" in any case selects the table form; any other fourth token is ignored and
+	 * the full report is produced.
 	 */
 	public void validate() {
 		String[] strarrSplitCommand = mudActiveDevice.getCommand();
 		try {	
 			if (mudActiveDevice instanceof Router) {
 				if (strarrSplitCommand[2].equalsIgnoreCase("glbp")) {
+					boolean brief = strarrSplitCommand.length > 3 && strarrSplitCommand[3].equalsIgnoreCase("brief");
+					// Rows of the brief table. Stays empty when the full report is wanted or when
+					// no group is configured.
+					StringBuffer briefOutput = new StringBuffer();
 					StringBuffer output = new StringBuffer();
 					// Each port key is looked up again by its string form. The iteration order of
 					// the port map decides the order of interfaces in the report.
@@ -242,6 +250,16 @@
 										standByState = "unknown";
 									}
 								}
+								// Both roles are settled here, which is all the brief form needs.
+								// The heading goes in with the first group, so a router without
+								// groups still gives an empty report.
+								if(brief) {
+									if(briefOutput.length() == 0) {
+										briefOutput.append(getBriefLine("Interface", "Grp", "Fwd", "Pri", "State", "Address", "Active router", "Standby router"));
+									}
+									briefOutput.append(getBriefOutput(glbpvo, activeInterface, activeState, standByState));
+									continue;
+								}
 								// Both role lines are skipped together if either string is empty,
 								// which happens when a peer's interface IP is an empty string.
 								if(activeState.isEmpty() == false && standByState.isEmpty() == false) {
@@ -348,6 +366,10 @@
 							}
 						}
 					}
+					// The detailed text gathered so far is dropped when the table was asked for.
+					if(brief) {
+						output = briefOutput;
+					}
 					// drop the trailing newline
 					String strOutput = output.toString().substring(0,Math.max(0, output.toString().lastIndexOf("\n")));		
 					// For an empty report, lastIndexOf returns -1, which is clamped to 0, so an
@@ -365,6 +387,58 @@
 
 	}
 	
+	/**
+	 * Builds the brief rows of one group: the group itself, with "-" as its forwarder number, and
+	 * then each enabled forwarder, with "-" for the priority and standby router it does not have.
+	 */
+	private StringBuffer getBriefOutput(GLBPVO glbpvo, InterfaceVO activeInterface, String activeState, String standByState) {
+		StringBuffer output = new StringBuffer();
+		output.append(getBriefLine(activeInterface.getLocalInterfaceFullName(), glbpvo.getGroupNumber(), "-",
+				glbpvo.getPriority(), getBriefValue(glbpvo.getStatus()), getBriefValue(glbpvo.getIpAddress()),
+				getBriefValue(activeState), getBriefValue(standByState)));
+		int forwarderCount = glbpvo.getForwarderVOs().size();
+		boolean groupActive = glbpvo.getStatus().equals("Active");
+		// Numbers match the full report: an Active group counts from the first forwarder, any
+		// other group from the last, and a disabled forwarder still uses up its number.
+		for(int cnt=1;cnt<=forwarderCount;cnt++) {
+			int i = groupActive ? cnt-1 : forwarderCount-cnt;
+			GlbpForwarderVO glbpForwarderVO = (GlbpForwarderVO) glbpvo.getForwarderVOs().get(i);
+			if(glbpForwarderVO.isEnabled() == false) {
+				continue;
+			}
+			String activeForwarder;
+			if(glbpForwarderVO.getOwnerId().equalsIgnoreCase(activeInterface.getMstrMAC())) {
+				activeForwarder = "local";
+			} else {
+				activeForwarder = getBriefValue(glbpForwarderVO.getLocalInterfaceIpAddress());
+			}
+			output.append(getBriefLine(activeInterface.getLocalInterfaceFullName(), glbpvo.getGroupNumber(), cnt,
+					"-", getBriefValue(glbpForwarderVO.getState()), getBriefValue(glbpForwarderVO.getMacAddress()),
+					activeForwarder, "-"));
+		}
+		return output;
+	}
+
+	/**
+	 * Lays out one line of the brief table from its eight columns. A value wider than its column
+	 * is printed whole and moves the rest of that line to the right.
+	 */
+	private String getBriefLine(Object... columns) {
+		return String.format("%-21s %-4s %-3s %-3s %-8s %-15s %-15s %s", columns) + "\n";
+	}
+
+	/**
+	 * Shortens a value of the full report to its leading part. "Init (interface down)" becomes
+	 * "Init", and "10.0.0.2, priority 100 (expires in 11.168 sec)" becomes "10.0.0.2". A null or
+	 * empty value becomes "unknown".
+	 */
+	private String getBriefValue(Object value) {
+		if(value == null || value.toString().isEmpty()) {
+			return "unknown";
+		}
+		return value.toString().split(",| \\(")[0];
+	}
+
 	/**
 	 * Builds the block for the forwarder at index i under label cnt. A disabled forwarder yields
 	 * an empty buffer, so its label is skipped in the output.
